During an offense battle the player chooses each wave, but never learns how a wave did. Individual creatures get small floating numbers, and the results only total the waves and creatures sent, so there is no telling which choice worked.

When the last creature of a wave has either got through or been killed, the board should briefly say how many of that wave got through. Waves that overlap must be counted separately. The results, for victory and defeat alike, should also name the wave that got the most creatures through, and leave that line out if none did.

The battle already tries to follow a wave. There is a field called spawnedThisWave, set to zero when a wave is sent and raised by one whenever a creature either arrives or is killed. Nothing ever reads it. The count is kept up and thrown away, and the player sees nothing that belongs to a wave as a whole.

Even if I displayed that counter, it would be wrong. It is one number for the whole battle, and sending a new wave resets it while creatures of the previous wave can still be walking. It also rises in the same way for an arrival and for a kill, so it could only say that creatures are finished and not how they finished. For a player deciding what to send next, that split is the whole point.

Take wave 1 with 3 creatures, one of which has been counted, when wave 2 goes out with 5. Today the counter stands at 1, drops to 0 on the send, and then climbs to 7 as the remaining two of wave 1 and all five of wave 2 finish. Seven is the size of neither wave. With separate counts, wave 1 closes on its own third creature and wave 2 on its own fifth, whatever order they finish in.

So the counts have to belong to the wave, and each creature has to lead back to the wave it was sent in. I use a small private class, WaveTally, holding the wave number and how many creatures were sent, got through and were killed. An array, slotTallies, runs parallel to the creature pool and points each slot at its tally. The counting loop in update already has the slot index in hand, so finding the right tally is one array read.

The creature itself is given the wave number when it is set up, since wv.getCapacity() goes into initFromWorld, and one could think of asking it back. That would rest on Creature offering such a value, which I would have to check, and I would still need somewhere to keep the size and the split. Keeping the link here leaves the creature class alone. I size the array from waves.size() right after the pool is filled, so the figure 155 is not written a second time.

Slots are reused, so a stale link is the main hazard. Once recordOutcome has booked a creature it sets that slot's entry to null. If some other part of the game ever puts a creature into a slot by itself, which the shared creature list probably permits, that creature finds no tally and is ignored instead of being charged to a wave that has already closed. A slot refilled by a later wave simply gets the new tally.

The place of the call in the arrival branch matters. That branch runs endBattle(1) when gold is down to zero or less, and the results are probably put together inside that call. Today the per-wave count is raised after it. I book the creature before the gold check, so the arrival that wins the battle is included in the best wave. In the kill branch there is no such check, and the call simply takes the place of the old increment.

I raise the tally's sent count inside the placing loop, next to creaturesLeft and creaturesSent, instead of taking it from wv.getLevel() up front. If setting up a creature throws partway, the ones already placed are still live and will be counted. A size fixed in advance would leave such a wave waiting for creatures that never existed, and it would never be reported. Raised one by one, the size always equals what is really on the board.

As an ordinary case, take wave 3 with 6 creatures, of which 4 arrive and 2 are killed. Under the present lines spawnedThisWave reaches 6 and no text about the wave appears. With the new code the sixth outcome makes through plus killed equal to sent, and the board shows "Wave 3: 4 of 6 through". If the battle ends with that as the best wave, the results carry "Best wave: 3 (4 of 6 through)".

I considered showing the report at the last creature's position, like the small numbers. An arriving creature is probably near the end of its route, perhaps close to the edge, and this text is much longer than "+2", so it could be cut off. A fixed spot in the board is safer. Because two waves can finish almost together, I spread the text over three rows by wave number: wave 3 lands at y 700, wave 4 at 760, wave 5 at 820, and wave 6 is back at 700. Consecutive waves therefore never share a row. A wave with nobody through uses the other text style, so a total loss stands out.

For the best wave I compare the number of creatures through, with a strict greater-than. The first wave to reach a count keeps the title on a tie, so the answer does not flip back and forth. Ranking by gold taken was the other candidate, since gold is what decides the battle, but then the line would have to explain a second measure beside the one the board has just shown. One measure used in both places is easier to follow.

The best wave is kept as a reference to its tally, not as copied numbers. If it gets more creatures through afterwards, the line is still right. It also need not be finished: a battle won while two of the best wave's creatures are still walking names that wave, with its arrivals so far out of everything sent. If nothing got through, bestWave stays null and the results have no such line, which suits a player who resigns at once.

In the results the new label goes in after the if and else that build the two sets of labels, so both endings share it. It sits at y 499, one step of 90 below "Creatures sent" at 589 and in the same column. I reuse the style that line has on victory. Whether the panel's background leaves room there on both endings still has to be checked on a device, because the drawing is done elsewhere.

A test should pin down overlapping waves closing separately with their own numbers, a wave of one creature reporting at once, and the winning arrival appearing in the results. It should also cover a tie keeping the earlier wave, a defeat with no arrivals omitting the line, and a slot reused by a later wave counting only for that wave. The game thread still constructs the battle, updates it, passes it touches and releases it through the same methods, and the gold, lives and cost handling is not part of this work.

@@ -103,7 +103,17 @@
 	 * wavesSent feeds the 40-wave limit and the wave number given to creatures; creaturesSent
 	 * grows by one per creature placed.
 	 */
-	private int wavesSent, creaturesSent, spawnedThisWave;
+	private int wavesSent, creaturesSent;
+	/**
+	 * For each creature slot, the tally of the wave its creature was sent in. An entry is null
+	 * before the slot is first used and again once its creature has been counted.
+	 */
+	private WaveTally[] slotTallies;
+	/**
+	 * The wave with the most creatures through so far, or null while none got through. On a tie
+	 * the wave that reached the count first is kept.
+	 */
+	private WaveTally bestWave;
 	/**
 	 * creaturesLeft grows per creature sent and shrinks per creature counted, so zero sends update
 	 * down its idle path; creaturesInFlight grows by one per kill and is reported as the score.
@@ -216,10 +226,12 @@
 							// Marking the creature dying keeps it out of both branches on later
 							// frames, so it is counted once.
 							wave.setDying(true);
+							// Booked before the gold check, so that the results built by endBattle
+							// already include the creature that won the battle.
+							recordOutcome(i, true);
 							if (playerState.getGold() <= 0) {
 								endBattle(1);
 							}
-							spawnedThisWave++;
 						} else if (wave.isKilled()) {
 							creaturesInFlight++;
 							creaturesLeft--;
@@ -254,7 +266,7 @@
 										GameConstants.stockStatsEc);
 							}
 							wave.setDying(true);
-							spawnedThisWave++;
+							recordOutcome(i, false);
 						}
 					}
 				}
@@ -310,7 +322,7 @@
 		waves = new ArrayList<Creature>();
 		wavesSent = 0;
 		creaturesSent = 0;
-		spawnedThisWave = 0;
+		bestWave = null;
 		creaturesLeft = 0;
 		creaturesInFlight = 0;
 		totalDamage = 0;
@@ -472,6 +484,8 @@
 		for(int i=0;i<155;i++){
 			waves.add(new Creature(true, StandardMode.STANDARD_SURVIVAL, battleHandler.getRoutes()));
 		}
+		// One entry per creature slot, all empty until a wave is sent.
+		slotTallies = new WaveTally[waves.size()];
 	}
 	 
 	/**
@@ -539,6 +553,11 @@
 			resultStrings.add(new TextLabel("Waves sent: "+wavesSent, 125, 769, Theme.BLUE_STYLE_L));
 			resultStrings.add(new TextLabel("Creatures sent: "+creaturesSent, 125, 589, Theme.BLUE_STYLE_N));
 		}
+		// Shown for victory and defeat alike, one row below the creatures sent; left out when no
+		// creature got through.
+		if(bestWave != null){
+			resultStrings.add(new TextLabel("Best wave: "+bestWave.number+" ("+bestWave.describe()+")", 125, 499, Theme.BLUE_STYLE_N));
+		}
 		resultsPanel.setTargets(resultStrings, context.getResources());
 	}
 
@@ -590,6 +609,79 @@
 		return -1;
 	}
 	
+	/**
+	 * Books the creature in the given slot as through or killed for the wave it was sent in, and
+	 * announces the wave once its last creature is booked. The slot's entry is cleared, so a
+	 * creature that turns up there without being sent is not charged to an old wave.
+	 */
+	private void recordOutcome(int slot, boolean gotThrough) {
+		WaveTally tally = slotTallies[slot];
+		if (tally == null) {
+			return;
+		}
+		slotTallies[slot] = null;
+		if (gotThrough) {
+			tally.through++;
+			if (bestWave == null || tally.through > bestWave.through) {
+				bestWave = tally;
+			}
+		} else {
+			tally.killed++;
+		}
+		if (tally.isFinished()) {
+			announceWave(tally);
+		}
+	}
+
+	/**
+	 * Places the report of a finished wave on the board, for example "Wave 3: 4 of 6 through". A
+	 * wave with no creature through is shown in the other style.
+	 */
+	private void announceWave(WaveTally tally) {
+		TextStyle style = GameConstants.stockStatsKc;
+		if (tally.through == 0) {
+			style = GameConstants.stockStatsFc;
+		}
+		// Three rows used in turn, so waves that finish close together do not cover each other:
+		// wave 3 is placed at 700, wave 4 at 760, wave 5 at 820 and wave 6 at 700 again.
+		int y = 700 + 60 * (tally.number % 3);
+		spawn("Wave " + tally.number + ": " + tally.describe(), 250, y, style);
+	}
+
+	/**
+	 * Counts for one sent wave. Several waves can be on the board at once, so each has its own
+	 * counts, and its creature slots lead back to it through slotTallies.
+	 */
+	private static class WaveTally {
+
+		/**
+		 * The number the wave was sent under, as given to its creatures.
+		 */
+		private final int number;
+		/**
+		 * Creatures placed so far; raised one by one, so it stays right even if placing the wave
+		 * stops part way.
+		 */
+		private int sent;
+		private int through;
+		private int killed;
+
+		WaveTally(int number) {
+			this.number = number;
+		}
+
+		/**
+		 * True once every creature placed has either got through or been killed.
+		 */
+		boolean isFinished() {
+			return through + killed >= sent;
+		}
+
+		String describe() {
+			return through + " of " + sent + " through";
+		}
+	}
+
 	public void setPaused(boolean paused) {
 		this.paused = paused;
 	}
@@ -829,14 +921,17 @@
 			if(free == -1){
 				return false;
 			} else {
-				// Resets the per-wave count; update raises it as this wave's creatures are
-				// counted.
-				spawnedThisWave = 0;
+				// Fresh counts for this wave, filled as update counts its creatures; waves still
+				// on the board keep their own.
+				WaveTally tally = new WaveTally(wv.getCapacity());
 				Creature u;
 				for(int i=free;i<wv.getLevel()+free;i++){
 					u = waves.get(i);
 					// set up for the duel's world (initFromDefinition reads a world and a route it never sets)
 					u.initFromWorld(world, (Creature2) board.getTowerDefs().get(wv.getWidth()), wv.getCapacity(), 0, i-free+1, 0, new Random());
+					// Links the slot to its wave only after the creature is set up.
+					tally.sent++;
+					slotTallies[i] = tally;
 					// Each creature placed raises both the live count that update works down and
 					// the total reported in the results.
 					creaturesLeft++;
